The horizontal list only reports taps. AdapterView already accepts an OnItemLongClickListener, but registering one on this list has no effect. A press held on a colour or size item is silently dropped, and because the gesture handling treats it as a long press, it does not even count as a tap when the finger lifts. Screens built on this list should be able to offer secondary actions on an item through the standard long-click listener. A long press should reach that listener with the item's position and id, the same way a tap reaches the click listener today.

The row's gestures all go through the GestureDetector created in the constructor. Its SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, fetches each hit rectangle, shifts the tap's x by getScrollX() so it is in content coordinates, and calls performItemClick with the child index as the adapter position. onLongPress is not overridden, so the inherited empty implementation runs. The view inherits setOnItemLongClickListener from AdapterView, and nothing in the view ever reads that listener, so registering one does nothing.

It is slightly worse than a missing feature. GestureDetector has long press enabled by default, and once it has reported a long press it skips onSingleTapUp on the following ACTION_UP. Today a finger held still on an item for the long-press timeout therefore produces neither a click nor anything else. Supporting the long press gives that gesture a meaning instead of letting it vanish.

The hit test is currently written inline in onSingleTapUp. A long press needs exactly the same answer: which child, in content coordinates, lies under the event. I will pull that loop into one private helper that returns the child index, or INVALID_POSITION when the point falls on no item, for example in the vertical padding. onSingleTapUp then keeps its behaviour: it returns false when there is no item and otherwise calls performItemClick(getChildAt(i), i, adapter.getItemId(i)). The comment about the child index standing for the adapter position stays with it, and the coordinate comment and its worked example move onto the helper. Copying the loop into onLongPress would also work, but the two copies would drift the first time one of them is touched.

For the long press itself I considered making AdapterView's own performItemLongClick path work, but AdapterView does not offer one that a subclass can simply call. The direct way is to call getOnItemLongClickListener(), return early if it is null or nothing is under the finger, and otherwise call onItemLongClick(this, child, position, id). If the listener returns true, meaning it consumed the press, the view plays the standard long-press haptic feedback, as the framework lists do. That needs the HapticFeedbackConstants import.

Here is a concrete case. Suppose each child is 120 px wide, the left padding is 0, and the row is scrolled to 300. A finger held at x=40 tests content point 340, which falls in child 2, spanning 240 to 360. Today nothing happens during the hold, and nothing happens after lifting either. With the change, the long-click listener receives position 2 and adapter.getItemId(2). A quick tap at the same spot still goes to the click listener with position 2, as before. A hold at a y inside the bottom padding hits no child, so the helper returns INVALID_POSITION and neither listener fires.

I have checked the interactions with dragging and flinging. GestureDetector cancels a pending long press as soon as the movement leaves the touch slop, so a drag that sets arrastrando can never also trigger onItemLongClick. onDown calls scroller.forceFinished(true), so a press that stops a fling is hit-tested against a scroll offset that no longer moves. Events still reach the children first through dispatchTouchEvent. A child view that handles long clicks itself could therefore react alongside the list listener. That already holds for taps today, so I am not adding special handling for it.

Nothing changes for existing callers. The screens that use this list only set adapters and, probably, item click listeners, and those paths keep the same results. The class comment needs one extra clause saying that long presses go to the OnItemLongClickListener. The file's top comment still describes things accurately.

A test should pin down several cases. A held press on a scrolled row reports the scroll-adjusted position and the matching id. A held press with no long-click listener registered does not crash and does not fire a click. A drag that begins as a hold but moves beyond the slop reports neither. A press outside every child reports nothing, and an ordinary tap still reaches onItemClick with the same position it gets now.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,8 @@
 
 /**
  * All the adapter's items in one row, left to right, scrolled sideways by drag or fling. A tap on
- * an item goes to the OnItemClickListener with that item's position.
+ * an item goes to the OnItemClickListener with that item's position, and a long press on an item
+ * goes to the OnItemLongClickListener the same way.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -84,19 +86,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect r = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View hijo = getChildAt(i);
-                    hijo.getHitRect(r);
-                    // Child rectangles are in content coordinates, so the tap's x gets
-                    // getScrollX() added. A tap at x=40 with the row scrolled 300 tests point 340.
-                    if (r.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
-                        // The child index serves as the adapter position, which holds because
-                        // rellenar() adds exactly one child per item, in order.
-                        return performItemClick(hijo, i, adapter.getItemId(i));
-                    }
+                int i = posicionEn(e);
+                if (i == INVALID_POSITION) return false;
+                // The child index serves as the adapter position, which holds because
+                // rellenar() adds exactly one child per item, in order.
+                return performItemClick(getChildAt(i), i, adapter.getItemId(i));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // GestureDetector only reports a long press while the finger stays within the
+                // touch slop, so a drag never ends in one, and it skips onSingleTapUp afterwards.
+                OnItemLongClickListener oyente = getOnItemLongClickListener();
+                int i = posicionEn(e);
+                if (oyente == null || i == INVALID_POSITION) return;
+                if (oyente.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
-                return false;
             }
         });
     }
@@ -124,6 +130,21 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) scrollTo(getChildAt(position).getLeft() - getPaddingLeft(), 0);
+    }
+
+    /**
+     * Returns the index of the child under the event, or INVALID_POSITION when it falls on no item.
+     * Child rectangles are in content coordinates, so the event's x gets getScrollX() added. A
+     * touch at x=40 with the row scrolled 300 tests point 340.
+     */
+    private int posicionEn(MotionEvent e) {
+        Rect r = new Rect();
+        int x = (int) e.getX() + getScrollX(), y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(r);
+            if (r.contains(x, y)) return i;
+        }
+        return INVALID_POSITION;
     }
 
     private int maximo() {
